The recognition carousel fails silently in several places, so field problems are hard to trace. When the current result cannot be resolved, the lookup quietly returns nothing, and the screen that reads the current result's name then crashes with no hint of why. Calls that arrive before the deferred adapter setup fail with a bare null dereference. When a result image or the fallback photo fails to load, the page just stays empty. We want each of these situations logged with enough detail to explain it: the position, the list size, the recognition type and which image source was tried. Visible behaviour must not change.

Today the carousel has several paths that fail quietly. getCurrentModel wraps its index arithmetic in a catch-all that returns null. With one item it reads the current position directly. Otherwise it reads position minus one. If mData is still null because initBanner has not run, or the shifted position falls outside the list, the exception vanishes. The activity reads the name straight off the returned model. A null there turns into a crash on the caller's side, and nothing records which position or list size caused it.

The second gap comes from the deferred setup. initBanner stores the list and posts setupAdapter, so madapter stays null until the UI thread gets to that message. getbitmap and getisbitmap dereference madapter unconditionally. The comment already admits that they dereference null until then. An early call therefore dies with a NullPointerException that says nothing about timing. I do not want to change that outcome, because turning it into a silent false or null would hide the bug just as well. Instead I log a warning right before the dereference. The trace then comes with a line saying the adapter was not set up yet. I amend the comment to say so.

Third, image loading gives no feedback at all. showImg picks one of three Glide loads: the result's image URL, or picpath when the info is null or its URL is empty. The landmark branch always loads picpath. When a URL is dead or the local file is gone, the page shows nothing and there is no record of what was requested. Glide is already a dependency, and its RequestListener reports both failure and success per request. I add one shared listener instance in the adapter and attach it to all four load chains. Both callbacks return false, so Glide goes on to handle the result exactly as it does now. The listener only observes. Failures go out as warnings with the model and the GlideException. Successes go out as debug lines with the data source, which shows whether a page came from memory, disk or the network.

I also log why showImg falls back. "Info is null" and "info has an empty URL" are different data problems, and today both look identical on screen. Each branch gets its own debug line, next to the load it already performs.

For context, initBanner logs the type, the list size and whether picpath is empty. I deliberately do not log the path itself there. setupAdapter logs when the posted work actually runs. The gap between those two lines is exactly the window after initBanner in which getbitmap can fail.

All messages share one tag constant on the outer class. The nested adapter is static but can still read the outer private static field. I use android.util.Log, which needs only an import. The listener needs Drawable, DataSource, GlideException, RequestListener and Target imports. All of those come from the platform or from Glide, which the file already uses.

The logging has edge cases of its own. The warning in getCurrentModel must not throw. mData may be the very thing that is null, so the size is printed as "null" in that case instead of calling size() on it. The same guard applies in initBanner, where data could arrive null, and in setupAdapter. getCurrentItem is already called inside the try, and calling it again in the catch is safe. The listener's model parameter is just the string passed to load, so concatenating it is harmless.

Take an example under the current lines: three results, with the carousel reporting position 4. getCurrentModel asks for index 3, catches the IndexOutOfBoundsException and returns null without a trace. With the new lines, the return value is still null, and a warning reads "getCurrentModel failed: currentItem=4, dataSize=3" with the exception attached. A second example: getCurrentModel is called before initBanner. Today it is silent again. Afterwards it logs the current position with "dataSize=null". The same holds when type 5 binds a page whose photo was deleted. Today the image view stays blank and nothing is logged. Afterwards there is an "image load failed" warning naming picpath, and the page still renders just as before.

Nothing a caller sees changes. The return values, the exceptions, the on-screen texts and the order of setup calls all stay the same. The only new observable effect is logcat output. A test should pin down three things. First, getCurrentModel still returns null for an out-of-range position and for an uninitialised list. Second, getbitmap before setup still throws. Third, the Glide listener returns false from both callbacks so that error placeholders and targets behave as before.

@@ -8,11 +8,17 @@
 package com.ralnoza.hua.view;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 public class MyRecognition1 extends Banner<RecognitionItemModel, MyRecognition1.MyRecognitionAdapter> {
 
+    private static final String TAG = "MyRecognition1";
+
     private boolean loadweb = false;
     private List<RecognitionItemModel> mData;
 
@@ -47,7 +55,8 @@
     /**
      * With one item the carousel position is used as the list index directly; otherwise it is
      * shifted down by one, e.g. position 1 reads index 0. Any exception, such as mData still null
-     * before initBanner or an index out of range, yields null instead of propagating.
+     * before initBanner or an index out of range, yields null instead of propagating; the failure
+     * is logged with the current position and the list size.
      */
     public RecognitionItemModel getCurrentModel() {
         try {
@@ -57,24 +66,35 @@
                 return mData.get(getCurrentItem() - 1);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getCurrentModel failed: currentItem=" + getCurrentItem()
+                    + ", dataSize=" + (mData == null ? "null" : String.valueOf(mData.size())), e);
             return null;
         }
     }
 
     /**
      * Needs the posted setupAdapter to have run, since madapter is only assigned there; until then
-     * this dereferences null.
+     * this dereferences null. Such an early call is logged as a warning first.
      */
     public Bitmap getbitmap() {
+        if (madapter == null) {
+            Log.w(TAG, "getbitmap called before the adapter was set up");
+        }
         return madapter.getbitmap();
     }
 
     public boolean getisbitmap() {
+        if (madapter == null) {
+            Log.w(TAG, "getisbitmap called before the adapter was set up");
+        }
         return madapter.getIsshow();
     }
 
     public void initBanner(LifecycleOwner lifecycleOwner, List<RecognitionItemModel> data, final String picpath, final int mType, final View.OnClickListener click) {
         mData = data;
+        Log.d(TAG, "initBanner: type=" + mType
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", hasPicpath=" + !TextUtils.isEmpty(picpath));
         // Deferred with post, so callers of getbitmap or getisbitmap right after initBanner may
         // still see madapter unset.
         post(() -> {
@@ -83,6 +103,8 @@
     }
 
     private void setupAdapter(final String picpath, final int mType, final View.OnClickListener click,LifecycleOwner lifecycleOwner) {
+        Log.d(TAG, "setupAdapter: type=" + mType
+                + ", dataSize=" + (mData == null ? "null" : String.valueOf(mData.size())));
         madapter = new MyRecognitionAdapter(mData, picpath, mType, click);
         madapter.getbitmap();
         // Registers the carousel with the owner's lifecycle before the adapter is set, so it
@@ -112,6 +134,24 @@
 
         private String picpath = "";
 
+        /**
+         * Reports every page image request; both callbacks return false so Glide still handles
+         * the result as usual.
+         */
+        private final RequestListener<Drawable> mImgListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image loaded for " + model + " from " + dataSource);
+                return false;
+            }
+        };
+
         public MyRecognitionAdapter(List<RecognitionItemModel> datas, final String pic, final int type, final View.OnClickListener onclick) {
             super(datas);
             mType = type;
@@ -131,6 +171,7 @@
 
         @Override
         public void onBindView(Holder holder, RecognitionItemModel data, int position, int size) {
+            Log.d(TAG, "onBindView: position=" + position + "/" + size + ", type=" + mType);
             // The float score is scaled to a percentage with one decimal, rounding half up; e.g.
             // 0.8734 becomes 87.339… and is shown as "可信度：87.3%".
             holder.tv_score.setText("可信度：" + new BigDecimal(data.getScore().floatValue()).multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toString() + "%");
@@ -155,6 +196,7 @@
                     }
                     Glide.with(holder.imageView)
                             .load(picpath)
+                            .listener(mImgListener)
                             .into(holder.imageView);
                     break;
                 default:
@@ -182,22 +224,27 @@
 
         /**
          * Falls back to the picture at picpath when the info object is null or has an empty image
-         * URL; only a non-empty URL is loaded instead.
+         * URL; only a non-empty URL is loaded instead. The reason for a fallback is logged.
          */
         private void showImg(Holder holder, RecognitionItemInfoModel info) {
             if (info != null) {
                 if (TextUtils.isEmpty(info.getImage_url())) {
+                    Log.d(TAG, "showImg: result image url empty, falling back to picpath");
                     Glide.with(holder.imageView)
                             .load(picpath)
+                            .listener(mImgListener)
                             .into(holder.imageView);
                 } else {
                     Glide.with(holder.imageView)
                             .load(info.getImage_url())
+                            .listener(mImgListener)
                             .into(holder.imageView);
                 }
             } else {
+                Log.d(TAG, "showImg: no result info, falling back to picpath");
                 Glide.with(holder.imageView)
                         .load(picpath)
+                        .listener(mImgListener)
                         .into(holder.imageView);
             }
         }
